Damage entries cannot be saved and restored without losing data. The only serialisation writes the type id and a non-empty description, because that is what the backend expects. Reading such output back gives an empty type, an empty group, group id 0, and every entry marked present. Keeping a list of damages locally, for example while a rent is still in progress, therefore loses most of it. We need a second, complete serialised form that reads back into identical entries, for single entries, for lists and as plain text. The existing backend output must stay exactly as it is.

The class has one job: moving damage entries between JSON and objects. Reading is generous. The JSON constructor accepts "type" or "type_name" for the type, "type_group_name" or "group" for the group name, "type_group_id" or "group_id" for the group id, and "present" and "description". It falls back to empty strings, 0 and true. Writing is narrow. toJson puts only "type_id" and, when it is non-empty, "description". The header comment says so: a round trip keeps neither the type, the group nor the present flag.

That narrowness is deliberate. The backend manager builds its request array through create_jsArray_of_damages, which calls toJson on every element. The parsing test also checks that an entry with an empty description has no "description" key and that "type_id" comes out as 1. So toJson is a wire format the server rests on, and I must not touch what it produces.

The gap is that nothing else exists. Any code that wants to keep damages, in a saved setting or between screens, can only use the wire form. Take new Damage("other", "scratch on fender", 0, "other", 0) with setPresent(false). toJson gives {"type_id":0,"description":"scratch on fender"}. Feeding that to the JSON constructor gives type "", group "", group_id 0 and present true. The kind of damage, its group and the fact that it was marked absent are all gone.

The fix is a second, complete output form next to the wire form. It writes the type under "type", the group name under "group", the group id under "group_id", the flag under "present", the id under "type_id" and the description always. Each of these is a key the existing constructor already understands. So reading needs no new parser: new Damage(json) and create_damages_from_jsonArray handle both forms unchanged.

I check the precedence rules against that choice, because they differ between fields. For the type, "type" is read first, so writing "type" is read directly. For the group name, "type_group_name" wins and "group" is the fallback. The complete form never writes "type_group_name", so "group" is what gets read. For the group id, "type_group_id" is preferred and "group_id" is the fallback, and the same reasoning holds. I state this in the constructor comments so that nobody later adds a "type_group_name" key to the complete form and is surprised. The "present" comment also gains a note: the complete form always writes the flag, so false survives.

I could have widened toJson itself, perhaps behind a flag on the instance. That would put extra keys into the backend request, which might be rejected or misread, and it would break the test that checks the missing description key. A boolean parameter on toJson is also not possible, because it overrides the base entity's method. Instead, toJson and a new public toCompleteJson both delegate to one private writeJson(boolean complete). The type id is written in one place, and the rule "description only when non-empty" stays visibly tied to the non-complete branch. For the wire form, writeJson(false) writes exactly what the old body wrote, in the same order.

Null fields need care. The direct constructor does not guard its arguments, so type, group and description can be null. org.json's put with a null value removes the key instead of failing. So a null type or group is simply not written, and the constructor reads the missing key as "". The description I write as "" when null, so the key is always present in the complete form. Reading it back gives "". The round trip therefore turns null into the empty string, the same normalisation the parser already applies, and I say so in the method comment. Ints and the boolean go through the primitive put overloads and cannot be null.

Lists need the same treatment. create_jsArray_of_damages must stay the wire form for the backend. So I add create_complete_jsArray_of_damages, which mirrors it: a null list gives an empty array, and every element goes through toCompleteJson. Its output goes back through the existing create_damages_from_jsonArray. That method's comment gains a sentence saying it reads both forms, and the wire-form method's comment points to the complete counterpart.

Local storage usually wants a string, so I add two thin text helpers. damages_to_string writes the complete array with toString; a null list gives "[]". create_damages_from_string does the reverse. A null or blank text gives an empty list, matching how the array parser treats a null array. Text that is not a JSON array fails inside new JSONArray with JSONException. I catch that, log it with Log.d in the same way as the array method, and throw InitFromJSONException. Callers then handle one exception type for every parse failure. Element failures already surface as InitFromJSONException from create_damages_from_jsonArray, to which the string helper delegates.

A second worked example shows the list path. A list holding new Damage("Graffio", "", 1, "Carrozzeria", 2) gives the text [{"type_id":1,"type":"Graffio","group":"Carrozzeria","group_id":2,"present":true,"description":""}]. Key order in the printed text is up to org.json and not something to rely on. Reading it back yields type "Graffio", group "Carrozzeria", group_id 2, present true and description "". Under the present code the only available text would be [{"type_id":1}], which reads back with an empty type and group and group_id 0. The string "not json" now ends with InitFromJSONException, and a null string gives an empty list.

Some things stay as they are. toJson output, create_jsArray_of_damages output, the JSON constructor's behaviour and its defaults, and create_damages_from_jsonArray are all unchanged, so the backend manager, the motorbike parsing and the activity that builds an "other" damage all behave as today. The new names use the file's existing snake-case style for the static helpers and camel case for the instance method, like toJson.

The header comment becomes false and has to be rewritten. It now describes two forms: the backend form that drops type, group and flag, and the complete form that keeps every field and can be stored as one string. The comment above the toJson body is also rephrased so that it names the backend form and points to the complete one.

Tests should pin down several things. For every field set, including present false, a non-empty description and an empty one, new Damage(d.toCompleteJson()) must match d field by field. toJson must still omit "description" when it is empty. create_damages_from_string(damages_to_string(list)) must give the same fields in the same order. damages_to_string(null) must equal "[]". create_damages_from_string(null) and create_damages_from_string("  ") must be empty, and create_damages_from_string("not json") must throw InitFromJSONException. One case should also cover the null-to-empty normalisation for a type constructed as null.

@@ -1,9 +1,11 @@
 /*
  * Converts damage entries between JSON and objects, one at a time or as whole arrays. Parsing
  * accepts alternative key names for the type, the group name and the group id, and takes the first
- * one present. Missing values default to empty strings, 0, or true for present. Serialising writes
- * only the type id and a non-empty description, so a round trip does not keep the type, group or
- * present flag.
+ * one present. Missing values default to empty strings, 0, or true for present. The backend form
+ * written by toJson holds only the type id and a non-empty description, so it does not keep the
+ * type, group or present flag. The complete form written by toCompleteJson keeps every field and
+ * reads back through the JSON constructor into an entry with the same fields, which lets damages
+ * be stored locally, also as a single string, and restored later.
  */
 package rendadex.entities;
 
@@ -56,7 +58,8 @@
 
     /**
      * A null array gives an empty list. Any element failure is logged with its stack trace and
-     * ends the whole call with InitFromJSONException.
+     * ends the whole call with InitFromJSONException. Both the backend form and the complete form
+     * are accepted, since every element goes through the JSON constructor.
      */
     public static ArrayList<Damage> create_damages_from_jsonArray(JSONArray array) throws InitFromJSONException {
         ArrayList<Damage> toRet = new ArrayList<Damage>();
@@ -77,8 +80,27 @@
     }
 
     /**
+     * Reads a list back from the text written by damages_to_string. A null or blank text gives an
+     * empty list. Text that is not a JSON array, or any element that cannot be parsed, ends the
+     * call with InitFromJSONException.
+     */
+    public static ArrayList<Damage> create_damages_from_string(String text) throws InitFromJSONException {
+        if(text == null || text.trim().isEmpty())
+            return new ArrayList<Damage>();
+        JSONArray array;
+        try {
+            array = new JSONArray(text);
+        }catch (JSONException e) {
+            Log.d("Damage class","String static method exception generated");
+            throw new InitFromJSONException();
+        }
+        return create_damages_from_jsonArray(array);
+    }
+
+    /**
      * A null list gives an empty array. Each element is written through its own toJson, so the
-     * elements keep the same reduced field set.
+     * elements keep the same reduced field set. This is the backend form; use
+     * create_complete_jsArray_of_damages to keep every field.
      */
     public static JSONArray create_jsArray_of_damages(ArrayList<Damage> damages) throws JSONException {
         JSONArray toRet = new JSONArray();
@@ -91,10 +113,34 @@
         return toRet;
     }
 
+    /**
+     * Complete counterpart of create_jsArray_of_damages. A null list gives an empty array, and each
+     * element is written through toCompleteJson, so parsing the result with
+     * create_damages_from_jsonArray gives back entries with the same fields.
+     */
+    public static JSONArray create_complete_jsArray_of_damages(ArrayList<Damage> damages) throws JSONException {
+        JSONArray toRet = new JSONArray();
+        if(damages != null) {
+            for (Damage d : damages) {
+                toRet.put(d.toCompleteJson());
+            }
+        }
+        return toRet;
+    }
+
+    /**
+     * Writes a list in the complete form as one string, so it can be kept in a single text
+     * setting. A null list gives "[]". The text is read back with create_damages_from_string.
+     */
+    public static String damages_to_string(ArrayList<Damage> damages) throws JSONException {
+        return create_complete_jsArray_of_damages(damages).toString();
+    }
+
     public Damage(JSONObject json) throws InitFromJSONException {
         try {
             // The "type" key wins; "type_name" is only read when "type" is absent or null. For
-            // example {"type_name":"Scratch"} gives type "Scratch".
+            // example {"type_name":"Scratch"} gives type "Scratch". The complete form written by
+            // toCompleteJson uses "type", "group" and "group_id", so it is read back field by field.
             if(json.isNull(TYPE_JSON)) {
                 this.type = json.isNull(TYPE_NAME) ? "" : json.getString(TYPE_NAME);
             }else {
@@ -102,7 +148,8 @@
             }
             this.typeID = json.isNull(TYPE_ID_JSON) ? 0 :  json.getInt(TYPE_ID_JSON);
             // Here the precedence is the other way round from type: "type_group_name" is preferred
-            // and "group" is the fallback.
+            // and "group" is the fallback. The complete form never writes "type_group_name", so its
+            // "group" value is the one read back.
             if(json.isNull(TYPE_GROUP_NAME)) {
                 this.group = json.isNull(TYPE_GROUP) ? "" : json.getString(TYPE_GROUP);
             }else {
@@ -116,7 +163,8 @@
                 this.group_id = json.getInt(TYPE_GROUP_ID);
             }
 
-            // An absent "present" key counts as present, matching the direct constructor.
+            // An absent "present" key counts as present, matching the direct constructor. The
+            // complete form always writes the flag, so an entry marked absent stays absent.
             if(json.isNull(TYPE_PRESENT)) {
                 this.present = true;
             }else {
@@ -179,12 +227,35 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
+        // Backend form: only the id and the description are written. For example an empty
+        // description with typeID 3 gives {"type_id":3}. Use toCompleteJson to keep every field.
+        return writeJson(false);
+    }
+
+    /**
+     * Complete form of this entry. Next to the type id it writes the type, the group name, the
+     * group id and the present flag under keys the JSON constructor accepts, and the description
+     * even when it is empty, so new Damage(d.toCompleteJson()) gives an entry with the same
+     * fields. A null type or group is left out and a null description is written as "", so each
+     * reads back as an empty string.
+     */
+    public JSONObject toCompleteJson() throws JSONException {
+        return writeJson(true);
+    }
+
+    private JSONObject writeJson(boolean complete) throws JSONException {
         JSONObject j = new JSONObject();
-        // Only the id and the description are written. For example an empty description with
-        // typeID 3 gives {"type_id":3}.
         j.put(this.TYPE_ID_JSON,this.typeID);
-        if(this.description != null && !this.description.isEmpty())
+        if(complete) {
+            // JSONObject.put drops the key for a null value, which the constructor reads as "".
+            j.put(this.TYPE_JSON,this.type);
+            j.put(this.TYPE_GROUP,this.group);
+            j.put(this.GROUP_ID,this.group_id);
+            j.put(this.TYPE_PRESENT,this.present);
+            j.put(this.TYPE_DESCRIPTION,this.description == null ? "" : this.description);
+        } else if(this.description != null && !this.description.isEmpty()) {
             j.put(this.TYPE_DESCRIPTION,this.description);
+        }
         return j;
     }
 }
